The per-widget date state lives in the "widget_state" preferences, but nothing ever removes it. When a widget is deleted, its date value, request counter, submitted marker, date, page, inline flag, content id and transition time stay on disk for good. If the platform later hands out the same widget id again, the new widget inherits the old counters and last submitted date instead of starting fresh.

The store needs a way to forget everything it keeps for one widget of one provider. Other widgets and providers must stay untouched, and the caller must learn whether the removal was written.

Today the store builds every key from `key(provider, widgetId)`. The bare key holds the date value. Eight fields in total hang off that prefix: the bare value plus `:request`, `:submitted`, `:date`, `:page`, `:inline`, `:content` and `:transition`. `set` and `markSubmitted` only ever write these fields. No method deletes any of them. So the file grows by one group of entries for every widget ever placed, and the entries outlive the widget.

Stale state is more than clutter. Callers compare a captured request id with `request(...)` and with `submitted(...)` to decide whether a deferred update is still current. They also treat a null `submittedDate` as the first render. Suppose widget 7 had request 4 and submitted 4 when it was removed, and the id 7 is reused. Under the present lines, the new widget reads `request` 4 and `submitted` 4, and `submittedDate` is not null. It skips the first-render path and carries on from the old page, content id and transition time.

I want a `clear(context, provider, widgetId)` method that removes all eight entries for that one widget. After it runs, widget 7 reads `request` 0, `submitted` -1, `submittedDate` null, `page` 0, `inline` false, `contentId` 0 and `transitionAt` -180. `get` returns whatever fallback the caller passes. That is exactly the state of a widget that was never touched, so every existing default applies unchanged.

The code suggests two other ways. I reject both. Calling `clear()` on the editor would wipe every widget of every provider in "widget_state". A prefix scan over `getAll()` looks tidy, but it is wrong. The prefix for widget 7 is a string prefix of the keys for widget 70, 71 and so on, so it would delete their state too. An explicit list of the suffixes the store writes avoids that, and it is the same list `markSubmitted` and `set` use. I keep that list in a private constant next to `PREFS`, and the new method removes the bare key directly before looping over the suffixes. I also point the comment in `key` at that list, so anyone adding a field knows to extend it. Otherwise the new field would survive a clear.

For writing, I follow `set` rather than `markSubmitted`. `clear` uses `commit`, so the removal is on disk before the caller goes on, and it returns the boolean result. It logs through `WidgetLogger` in the same shape as `set`, with the provider's simple name, the widget id and the committed flag. A cleared widget then leaves a trace next to the get and set lines already logged. The class comment gains a sentence describing the new operation. The `submitted` comment says its -1 default differs from `request` before any `markSubmitted`; I extend it to say the same holds again after a clear. Both reads fall back to their defaults, so the statement stays true.

There is one edge case around request ids. Clearing resets the counter, so numbering for that widget starts over from 1 on the next `set`. Say a deferred update captured request id 4 before the clear, and then arrives after one new `set`. It compares 4 with 1, finds them unequal, and is dropped, which is what should happen. It would wrongly match only if exactly four sets happened in between. For a deleted widget that is probably not a real risk, since nothing should be setting state for it any more. Callers that pass current values are unaffected, because nothing about the existing methods, keys or defaults changes. The stored format stays the same too: the method removes entries and writes none.

The provider's deletion callback still has to call the new method for each removed id. That wiring belongs to the provider and is outside this class. A test should set a value and mark a submission for widget 7, then do the same for widget 70 and for another provider with id 7, and then clear widget 7 of the first provider. It should check that every getter for that widget returns its default, and that both other widgets keep their values exactly. It should also check that the next `set` for the cleared widget returns 1.

@@ -4,7 +4,8 @@
  * get reads that value back. markSubmitted records which request number was last submitted, along
  * with that submission's date, page, inline flag, content id and transition time; the remaining
  * getters read those fields back. Comparing submitted with request shows whether the newest set
- * has been followed by a markSubmitted.
+ * has been followed by a markSubmitted. clear removes every one of these fields for one widget, so
+ * a deleted widget leaves nothing behind and a reused id starts from the defaults again.
  */
 package com.zentavo.todo.widget;
 
@@ -14,6 +15,9 @@
 public final class DateStore {
    public static final DateStore INSTANCE = new DateStore();
    private static final String PREFS = "widget_state";
+   // Every suffix appended to key(provider, widgetId) besides the bare date value key. clear
+   // removes exactly these, so a new field must be listed here as well.
+   private static final String[] SUFFIXES = new String[]{":request", ":submitted", ":date", ":page", ":inline", ":content", ":transition"};
 
    private DateStore() {
    }
@@ -21,7 +25,30 @@
    private final String key(Class<?> provider, int widgetId) {
       // Example: provider com.example.P and widget 7 give "com.example.P:date_offset:7". The date
       // value itself uses this key bare, while every other field appends a suffix such as ":page".
+      // The suffixes in use are listed in SUFFIXES.
       return provider.getName() + ":date_offset:" + widgetId;
+   }
+
+   public final boolean clear(Context context, Class<?> provider, int widgetId) {
+      // Removes the date value and every field set and markSubmitted keep for this widget. Keys are
+      // named one by one, because a prefix match on widget 7 would also hit widget 70.
+      android.content.SharedPreferences.Editor editor = context.getSharedPreferences("widget_state", 0).edit();
+      String base = this.key(provider, widgetId);
+      editor.remove(base);
+      for (String suffix : SUFFIXES) {
+         editor.remove(base + suffix);
+      }
+      boolean committed = editor.commit();
+      String providerName = provider.getSimpleName();
+      StringBuilder message = new StringBuilder();
+      message.append("dateStore clear provider=");
+      message.append(providerName);
+      message.append(" widget=");
+      message.append(widgetId);
+      message.append(" committed=");
+      message.append(committed);
+      WidgetLogger.INSTANCE.log(message.toString());
+      return committed;
    }
 
    public final int contentId(Context context, Class<?> provider, int widgetId) {
@@ -95,7 +122,7 @@
 
    public final long submitted(Context context, Class<?> provider, int widgetId) {
       // Defaults to -1, which never equals a request number, since those start at 0 and only grow.
-      // So before any markSubmitted, this value differs from request.
+      // So before any markSubmitted, and again after clear, this value differs from request.
       return context.getSharedPreferences("widget_state", 0).getLong(this.key(provider, widgetId) + ":submitted", -1L);
    }
 
